The driving-license photo uploads on the second sell-car step can leave the form stuck or wrong. If an upload fails, the user sees a toast once, and after that every submit says the upload is still in progress. The only way out is to pick the photo again. A compression error behaves the same way. If the user replaces a photo while the earlier one is still uploading or compressing, the late result of the old photo can mark the new one as uploaded or overwrite it. Failed uploads should retry on their own and restart on submit. Only the photo currently shown should count.

Each photo slot today is tracked by a file field and one boolean: xingAFile with isSuccessXingA, and xingBFile with isSuccessXingB. onActivityResult saves the picked image under a timestamped name and clears the flag. It then sends the file either to yasu, when it is larger than 1024 * 1024 * 2 bytes, or straight to upImageToOss. The success callback of upImageToOss sets the flag for whatever slot id it was given. The failure callback only posts the toast "上传照片失败". submit refuses to continue while a chosen file's flag is false, and shows "上传图片中，请稍后提交".

That design has two holes. The first is that failure is not a state. When the upload fails, the flag stays false and nothing starts again. submit then tells the user, every time, that the upload is still running, when in fact nothing is running. yasu's onError has the same effect: it shows "图片处理出错" and leaves the flag false. Its own comment says submit "keeps blocking until another image uploads". The user is stuck until they work out that they have to pick the photo again.

The second hole is that callbacks are not tied to the file they were started for. Take a concrete case. The user picks front photo A1, under 2 MB, and its upload starts. Before it finishes they pick A2, and onActivityResult sets xingAFile to A2 and isSuccessXingA to false. Then A1's upload succeeds. The present success branch sets isSuccessXingA to true and starts recognition on xingAFile, which by now is A2. submit then sends drivingLicenseA with A2's name, although A2's upload may not have finished or may later fail. The same race exists in yasu. Compression of a large A1 that finishes after A2 was picked replaces xingAFile with a compressed copy of A1 and uploads it. The screen then shows the old photo again.

So I want an explicit per-slot state: pending, succeeded or failed. I also want every asynchronous result to be checked against the slot's current file before it touches anything. An identity comparison is enough. Each pick creates a new File object from saveBitmapWithName, and each compression result is saved as a new object too. So a callback can tell whether its file is still the slot's file. For yasu the check must use the file that started the chain, not the intermediate Luban output. Compression can recurse several times before anything is stored in the slot. For that reason yasu takes an extra origin argument that is handed down unchanged through the recursion.

I keep isSuccessXingA and isSuccessXingB with their present meaning, true only when the slot's current file has uploaded, because code in the same package may read them. Next to them go isFailedXingA and isFailedXingB. One small setter updates both flags of a slot together. It also dims the preview: 0.5 alpha while pending, full alpha once uploaded, 0.3 when failed. This gives the user the same information the toasts do, but it stays visible. A small lookup returns the slot's current file by view id, so the callbacks need no duplicated switch statements for the stale check.

For the retry itself I have two options. One is to leave everything to the user and restart only on submit. The other is to retry automatically. Uploads to object storage fail mostly for passing network reasons, so a couple of automatic retries with a growing delay cover the usual case without the user noticing. upImageToOss gains an attempt number. After attempt n fails, it waits 1000 × n ms, posted on the slot's ImageView, and then tries again if the file is still current. After the third attempt (MAX_UPLOAD_ATTEMPTS) fails, the slot is marked failed and the existing "上传照片失败" toast appears. The toast now shows only for the final failure of the current file, not for every failure and not for stale files. I don't retry compression errors automatically, because those are less likely to be passing. They mark the slot failed straight away and keep the original file in the slot.

Restarting lives in one place, processSlot. It clears the slot's state, then sends the current file to yasu when it is over 1024 * 1024 * 2 bytes, or uploads it otherwise, starting at attempt 1. onActivityResult now calls it for both slots instead of repeating the size branch. This also drops the duplicate loadRoundCornerImageFromFile call in the front slot's small-file path. submit calls it for every chosen slot whose failed flag is set, shows "照片上传失败，正在重新上传，请稍后提交" and returns. When the compressed copy is the current file, a restart uploads it directly, because compression only stops once a result is at most 2,000,000 bytes, which is below the trigger. When compression failed, the original large file is still current, so a restart compresses it again. The existing "上传图片中，请稍后提交" check for slots that are merely pending stays as it is, after the failed check.

Threads matter here. The existing failure path already wraps its toast in runOnUiThread, so the OSS callbacks probably arrive off the main thread. Every state change and view change in the upload callbacks therefore goes through runOnUiThread, and the stale check runs again there. That is where the fields are reliably up to date. Recognition through GetMsgFromPhotoToOther.unloadImageFile still starts on the callback thread as it does now, so its threading does not change. It now receives the uploaded file rather than whatever xingAFile holds at that moment, and it only starts when that file is still current. Luban probably delivers onSuccess and onError on the main thread, so yasu's handlers update the views directly.

There is also an edge case inside yasu. If saveBitmapWithName returns null for the compressed output, the present code stores null in the slot's field and passes it to upImageToOss, which calls getName on it. I now save into a local variable and replace the slot's file only when the save worked. Otherwise the slot is marked failed and "图片处理出错" is shown. The original stays in place, so the next submit recompresses it instead of silently dropping the photo from the map.

Here is what stays the same. The keys and values that submit puts into the map do not change, and neither do the object name passed to the upload (file.getName()) or the timestamped naming scheme. The step still cannot continue until every chosen photo has uploaded. If the user never picks a photo, both files stay null, none of the new checks applies, and submit behaves as before.

Here is the second example in both versions. Back photo B, 800 KB, fails on every upload try. Today the user sees one "上传照片失败" toast, and every submit after that shows "上传图片中，请稍后提交" for as long as they keep trying. With the change, attempt 1 fails, attempt 2 runs about a second later, and attempt 3 about two seconds after that. When attempt 3 also fails, the toast appears and the preview fades to 0.3. The next submit starts a fresh run of three attempts and says so. If one of those succeeds, isSuccessXingB becomes true, the preview returns to full alpha and the next submit moves on to the third step.

A Robolectric test should cover three things. First, the race: pick A1 and then A2, deliver a success callback for A1, and check that isSuccessXingA is still false and that submit starts no activity. Second, recovery: after the final failure, check that isFailedXingB is set and that submit starts another upload instead of moving on. Third, compression: an onError for a file that is no longer the slot's origin must leave the slot's state unchanged.

@@ -164,11 +164,23 @@
     File xingBFile;
 
     /**
-     * Set true only in the upload success callback and reset to false whenever a new image is
-     * chosen for that slot, so submit waits for the newest upload.
+     * Set true only when the upload of the slot's current file succeeds and reset to false
+     * whenever a new image is chosen for that slot, so submit waits for the newest upload. A
+     * callback that arrives for a file the slot no longer holds changes nothing.
      */
     boolean isSuccessXingA;
     boolean isSuccessXingB;
+    /**
+     * Set when compressing or uploading the slot's current file has given up; submit then starts
+     * that slot over instead of waiting for an upload that is no longer running.
+     */
+    boolean isFailedXingA;
+    boolean isFailedXingB;
+    /**
+     * Upload attempts made for one file before its slot is marked failed; attempt n waits
+     * 1000 * n ms before the next one starts.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Latest recognition result posted over RxBus; submit takes the VIN from its front-side info.
      */
@@ -317,6 +329,19 @@
 
         if (!TextUtils.isEmpty(et_dircret.getText().toString().trim())) {
             map.put("vehicleDescription", et_dircret.getText().toString().trim());
+        }
+        // A slot that gave up is started over here; the step stays blocked until it uploads.
+        boolean retryA = xingAFile != null && isFailedXingA;
+        boolean retryB = xingBFile != null && isFailedXingB;
+        if (retryA || retryB) {
+            if (retryA) {
+                processSlot(R.id.iv_xing_a);
+            }
+            if (retryB) {
+                processSlot(R.id.iv_xing_b);
+            }
+            ToastUtils.show("照片上传失败，正在重新上传，请稍后提交");
+            return;
         }
         // A photo whose upload has not succeeded blocks the step, as its name would name no file.
         if (xingAFile != null && !isSuccessXingA || xingBFile != null && !isSuccessXingB) {
@@ -594,20 +619,14 @@
                 Bitmap x_qian = ImageUtils.FileToBitmap(file);
                 xingAFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, xingA, x_qian);
                 // Cleared before the upload starts so submit keeps blocking until this new image
-                // has uploaded.
+                // has uploaded; callbacks still running for the earlier file no longer match it.
                 isSuccessXingA = false;
+                isFailedXingA = false;
                 if (xingAFile == null) {
                     return;
                 }
                 ImageLoader.loadRoundCornerImageFromFile(this, xingAFile, iv_xing_a, 1);
-                // 1024 * 1024 * 2 is 2,097,152 bytes; larger images go through yasu, which saves
-                // and uploads the result itself.
-                if (xingAFile.length() > 1024 * 1024 * 2) {
-                    yasu(this, xingAFile, R.id.iv_xing_a);
-                } else {
-                    ImageLoader.loadRoundCornerImageFromFile(this, xingAFile, iv_xing_a, 1);
-                    upImageToOss(xingAFile, R.id.iv_xing_a);
-                }
+                processSlot(R.id.iv_xing_a);
                 break;
             case R.id.iv_xing_b:
                 // Same steps as the front slot, applied to the back photo and its flag.
@@ -615,15 +634,12 @@
                 Bitmap xingB_ = ImageUtils.FileToBitmap(file);
                 xingBFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, xingB, xingB_);
                 isSuccessXingB = false;
+                isFailedXingB = false;
                 if (xingBFile == null) {
                     return;
                 }
                 ImageLoader.loadRoundCornerImageFromFile(this, xingBFile, this.iv_xing_b, 1);
-                if (xingBFile.length() > 1024 * 1024 * 2) {
-                    yasu(this, xingBFile, R.id.iv_xing_b);
-                } else {
-                    upImageToOss(xingBFile, R.id.iv_xing_b);
-                }
+                processSlot(R.id.iv_xing_b);
                 break;
             default:
                 break;
@@ -677,8 +693,10 @@
     /**
      * Luban leaves files under 100 KB untouched; each result still above 2,000,000 bytes is fed
      * back in, so compression repeats until the file falls to that size or an error stops it.
-     */
-    private void yasu(Context context, File file1, int slot) {
+     * origin is the slot file the chain started from; once the slot holds another file, the
+     * results of this chain are dropped.
+     */
+    private void yasu(Context context, File file1, int slot, File origin) {
 
         Luban.with(context)
                 .load(file1)
@@ -690,83 +708,171 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The slot has been given another image meanwhile; this result is dropped.
+                        if (slotFile(slot) != origin) {
+                            return;
+                        }
                         // 2,000,000 is slightly below the 2,097,152-byte trigger used in
-                        // onActivityResult.
+                        // processSlot.
                         if (file.length() > 2000000) {
-                            yasu(context, file, slot);
+                            yasu(context, file, slot, origin);
                         } else {
                             // The compressed output is saved again under a new timestamped name,
                             // replacing the slot's file before it is shown and uploaded.
                             long l = System.currentTimeMillis();
+                            File saved;
                             // The result goes to the slot the picked image was for.
                             switch (slot) {
 
                                 case R.id.iv_xing_a:
                                     String xingA = "/xingAFile" + l + ".PNG";
                                     Bitmap x_qian = ImageUtils.FileToBitmap(file);
-                                    xingAFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, xingA, x_qian);
-                                    ImageLoader.loadRoundCornerImageFromFile(SellCar2Activity.this, xingAFile, iv_xing_a, 1);
-                                    upImageToOss(xingAFile, R.id.iv_xing_a);
+                                    saved = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, xingA, x_qian);
+                                    if (saved != null) {
+                                        xingAFile = saved;
+                                    }
                                     break;
                                 case R.id.iv_xing_b:
                                     String xingB = "/xingBFile" + l + ".PNG";
                                     Bitmap xingB_ = ImageUtils.FileToBitmap(file);
-                                    xingBFile = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, xingB, xingB_);
-                                    ImageLoader.loadRoundCornerImageFromFile(SellCar2Activity.this, xingBFile, iv_xing_b, 1);
-                                    upImageToOss(xingBFile, R.id.iv_xing_b);
+                                    saved = ImageUtils.saveBitmapWithName(MyApp.IMAGE_CACHE_DIR, xingB, xingB_);
+                                    if (saved != null) {
+                                        xingBFile = saved;
+                                    }
                                     break;
 
                                 default:
-                                    break;
+                                    return;
                             }
 
+                            if (saved == null) {
+                                // The original stays in the slot, so a retry compresses it again.
+                                setSlotState(slot, false, true);
+                                ToastUtils.show("图片处理出错");
+                                return;
+                            }
+                            ImageLoader.loadRoundCornerImageFromFile(SellCar2Activity.this, saved, slotView(slot), 1);
+                            upImageToOss(saved, slot, 1);
+
                         }
 
                     }
 
-                    // The slot's success flag stays false, so submit keeps blocking until another
-                    // image uploads.
+                    // Only the slot's current image counts; it is marked failed, so the next
+                    // submit compresses the same original again.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (slotFile(slot) != origin) {
+                            return;
+                        }
+                        setSlotState(slot, false, true);
                         ToastUtils.show("图片处理出错");
                     }
                 }).launch();
     }
 
     //向OSS服务器上传图片
-    private void upImageToOss(final File file, final int type) {
-        // The object name is file.getName(). On success the front slot starts recognition on the
-        // current xingAFile, whose result comes back over RxBus, and then sets its flag; the back
-        // slot only sets its flag.
+    private void upImageToOss(final File file, final int type, final int attempt) {
+        // The object name is file.getName(). Results only count while file is still the slot's
+        // current file. On success the front slot starts recognition on the uploaded file, whose
+        // result comes back over RxBus; both slots then set their flag on the main thread.
         UploadFieToOssUtils.uploadFile(file, new IUploadListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                switch (type) {
-                    case R.id.iv_xing_a:
-                        GetMsgFromPhotoToOther.unloadImageFile(ShuJuBaoKey.XING.getKey(), xingAFile, SellCar2Activity.this, false);
-                        isSuccessXingA = true;
-                        break;
-                    case R.id.iv_xing_b:
-                        isSuccessXingB = true;
-                        break;
-                    default:
-                        break;
+                if (type == R.id.iv_xing_a && slotFile(type) == file) {
+                    GetMsgFromPhotoToOther.unloadImageFile(ShuJuBaoKey.XING.getKey(), file, SellCar2Activity.this, false);
                 }
+                runOnUiThread(() -> {
+                    if (slotFile(type) == file) {
+                        setSlotState(type, true, false);
+                    }
+                });
             }
 
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The toast goes through runOnUiThread so it shows on the main thread whatever
-                // thread the callback runs on.
-                runOnUiThread(() -> ToastUtils.show("上传照片失败"));
+                // Handled through runOnUiThread so state and toast change on the main thread
+                // whatever thread the callback runs on. Attempt n waits 1000 * n ms before the
+                // next one; after the last attempt the slot is marked failed.
+                runOnUiThread(() -> {
+                    if (slotFile(type) != file) {
+                        return;
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        slotView(type).postDelayed(() -> {
+                            if (slotFile(type) == file) {
+                                upImageToOss(file, type, attempt + 1);
+                            }
+                        }, 1000L * attempt);
+                        return;
+                    }
+                    setSlotState(type, false, true);
+                    ToastUtils.show("上传照片失败");
+                });
             }
 
             @Override
             public void onProgress(PutObjectRequest request, long progress, long total) {
             }
         }, file.getName());
+    }
+
+    /**
+     * Starts the slot's current file over: 1024 * 1024 * 2 is 2,097,152 bytes; larger files go
+     * through yasu, which saves and uploads the result itself, smaller ones are uploaded directly
+     * from the first attempt.
+     */
+    private void processSlot(int slot) {
+        File current = slotFile(slot);
+        if (current == null) {
+            return;
+        }
+        setSlotState(slot, false, false);
+        if (current.length() > 1024 * 1024 * 2) {
+            yasu(this, current, slot, current);
+        } else {
+            upImageToOss(current, slot, 1);
+        }
+    }
+
+    /**
+     * The file the slot holds now, or null when none has been chosen.
+     */
+    private File slotFile(int slot) {
+        switch (slot) {
+            case R.id.iv_xing_a:
+                return xingAFile;
+            case R.id.iv_xing_b:
+                return xingBFile;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView slotView(int slot) {
+        return slot == R.id.iv_xing_a ? iv_xing_a : iv_xing_b;
+    }
+
+    /**
+     * Records the slot's success and failure flags and shows them on the preview: dimmed while
+     * pending, full once uploaded, faded further when failed.
+     */
+    private void setSlotState(int slot, boolean success, boolean failed) {
+        switch (slot) {
+            case R.id.iv_xing_a:
+                isSuccessXingA = success;
+                isFailedXingA = failed;
+                break;
+            case R.id.iv_xing_b:
+                isSuccessXingB = success;
+                isFailedXingB = failed;
+                break;
+            default:
+                return;
+        }
+        slotView(slot).setAlpha(success ? 1f : failed ? 0.3f : 0.5f);
     }
 
     /**
